The share info text always covers every side that an offer rewards. When an offer pays both the referee and the referrer, a screen that speaks to only one of them still gets a line about both amounts, and nothing can ask for less. Please make it possible to set up the text provider for just the referee's reward or just the referrer's. A two-sided offer should then read like the matching one-sided offer. An offer with nothing for the chosen side should give the usual share-now text. Providers created without a choice must behave exactly as they do today.

The provider decides whose reward to mention from one thing only, the offer type. The switch runs directly on referral.getType(), and the comment above it spells out the values: 0 rewards referee and referrer, 1 the referee only, 2 the referrer only. The class has no state and no constructor of its own, so whoever creates it cannot influence that decision. For a type 0 offer the result always mentions both rewards, whatever place the line is meant for.

That is a real limit, because the class already knows how to talk about one side. Its header says that type 1 fills only the referee amount and type 2 only the referrer amount, each in a personalised or default template. The wording for a one-sided line therefore exists; it just cannot be reached when the offer happens to pay both people. What is missing is a way to state which side matters, plus a rule that turns the offer type into the type whose wording fits.

I want to put the choice on the provider instance and not on compose. The compose method overrides the one in ReferralMessages.MessageComposer, so a further parameter there would touch the interface and every other composer behind it. The side is also a property of the place where the text appears, not of a single referral, so fixing it at construction matches how the object is used. A small nested enum, RewardSide, with BOTH, REFEREE and REFERRER says this more clearly than two booleans, which would also permit the senseless combination of neither side.

Inside compose I prefer to narrow the type before the switch over testing the side within each case. A private method, typeForSide, takes the offer type and returns the type to word it as. With REFEREE, types 0 and 1 both become 1; with REFERRER, types 0 and 2 both become 2; with BOTH the type comes back untouched. The cases themselves then need no new branches and no new string resources, and the choice between personalised and default wording stays where it is. Repeating side checks in every case would spread one rule over several places and make it easy to miss one.

The awkward combination is an offer that gives the chosen side nothing, such as a type 2 offer on a provider set to REFEREE. Showing the referrer's reward there would contradict the request, and a null line would break the promise in the header that the result is never null. The existing ending already suits this: when shareInfo is still null, the share_now string is used. So typeForSide returns NO_REWARD, which is -1 and matches none of the documented types, and the fallback does the rest. Unknown types take the same route when a single side is chosen.

Two inputs show the difference. Take a referral of type 0 meant for the referee. Under the present lines the switch receives 0, enters case 0 and produces the line with both amounts, referee first and then referrer. With a REFEREE provider, typeForSide(0) gives 1, so the referral is worded as a referee-only offer. Now take type 2 with the same provider: today the switch receives 2 and the referrer line comes out, while the narrowed value is -1, shareInfo stays null and the share_now text is returned. With BOTH, the same two referrals still reach the switch as 0 and 2.

Compatibility hinges on the constructor. ReferralMessages registers this composer under key 4 with new ShareInfoTextProvider(), and declaring a constructor with a parameter removes the implicit empty one. I therefore have to declare the no-argument constructor explicitly and let it choose BOTH. In that mode typeForSide hands back whatever it was given, including an unknown type such as 7, which matches no case and ends at share_now as it does now. That registration needs no change and keeps its texts.

Some comments have to move along with the behaviour. The header lists a null referral and an unknown type as the examples of cases without text, and the comment above the fallback claims to name everything it catches. Both should mention an offer with nothing for the chosen side. The comment on the offer types should also say that the value being switched on may already be narrowed, or a reader will wonder how a two-sided offer can skip case 0.

A test should cover the three sides against types 0, 1 and 2, which makes nine combinations, and check which string resource each one asks for. The most valuable are type 0 with each single side, and the two mismatches, type 2 for the referee and type 1 for the referrer, which must both give share_now. I would add an unknown type and a null referral with a single side chosen, and a check that the no-argument constructor gives the same text as BOTH for type 0.

@@ -2,8 +2,10 @@
  * Produces the explanatory line saying who gets what from sharing, formatting only the amounts
  * each offer type needs. Type 0 fills both referee and referrer amounts, type 1 only the referee
  * amount and type 2 only the referrer amount. Each is set in a personalised or default template
- * chosen by the variant. Any case left without text, such as a null referral or an unknown type,
- * falls back to the share-now string, so the result is never null.
+ * chosen by the variant. A provider can be limited to the reward of one side: a type 0 offer is
+ * then worded like type 1 or type 2, and an offer with nothing for that side gets no text of its
+ * own. Any case left without text, such as that one, a null referral or an unknown type, falls
+ * back to the share-now string, so the result is never null.
  */
 package com.renmelia.consumer.raf.share;
 
@@ -17,6 +19,32 @@
 import com.renmelia.consumer.utils.PriceFormatter;
 
 public class ShareInfoTextProvider implements ReferralMessages.MessageComposer {
+    /** Whose reward the line talks about. */
+    public enum RewardSide {
+        /** Every side that the offer rewards. */
+        BOTH,
+        /** The referee's reward only. */
+        REFEREE,
+        /** The referrer's reward only. */
+        REFERRER
+    }
+
+    // Not an offer type: stands for an offer that has nothing for the chosen side.
+    private static final int NO_REWARD = -1;
+
+    @NonNull
+    private final RewardSide rewardSide;
+
+    /** Creates a provider that covers every side the offer rewards. */
+    public ShareInfoTextProvider() {
+        this(RewardSide.BOTH);
+    }
+
+    /** Creates a provider that mentions only the reward of the given side. */
+    public ShareInfoTextProvider(@NonNull RewardSide rewardSide) {
+        this.rewardSide = rewardSide;
+    }
+
     @Override @Nullable
     public String compose(@NonNull Context context, @NonNull String assignedVariant,
             @Nullable Referral referral) {
@@ -27,8 +55,9 @@
             // neither is read on a path where it is unset.
             String formattedRefereeAmount;
             String formattedReferrerAmount;
-            // Offer types: 0 = referee and referrer, 1 = referee only, 2 = referrer only.
-            switch (referral.getType()) {
+            // Offer types: 0 = referee and referrer, 1 = referee only, 2 = referrer only. The type
+            // is narrowed to the chosen side first, so a type-0 offer may be worded as 1 or 2.
+            switch (typeForSide(referral.getType())) {
                 // Template arguments go referee first, then referrer, in both the personalised and
                 // the default type-0 strings.
                 case 0:
@@ -77,11 +106,27 @@
                     break;
             }
         }
-        // Catches a null referral and any type other than 0, 1 or 2.
+        // Catches a null referral, any type other than 0, 1 or 2, and an offer that has nothing
+        // for the chosen side.
         if (shareInfo == null) {
             shareInfo = context.getString(R.string.share_now);
         }
 
         return shareInfo;
     }
+
+    /**
+     * Returns the offer type whose wording fits the chosen side, or NO_REWARD if the offer gives
+     * that side nothing.
+     */
+    private int typeForSide(int offerType) {
+        switch (rewardSide) {
+            case REFEREE:
+                return offerType == 0 || offerType == 1 ? 1 : NO_REWARD;
+            case REFERRER:
+                return offerType == 0 || offerType == 2 ? 2 : NO_REWARD;
+            default:
+                return offerType;
+        }
+    }
 }
